A page name passed to updatePageProperties is only stored as a property, and the tracker is not told to use it as the page's name until the page closes. Until then, the page runs under whatever name the tracker chose. We want the supplied name to take effect as soon as it is known, whether it arrives before the page appears or while it is open. A page that was never given a name should close under the tracker's existing name, instead of having null pushed over it. Property values and log texts should stay as they are.

The page name currently takes two separate routes. In updatePageProperties, args?.get("pageName") is read only for the log line, and the comment there says that it is not applied separately. The name does reach the tracker inside stringArgs, but as one property among others. The only call to updatePageName is in pageDisAppear, which reads the name back from getPageProperties just before closing the page. So for the whole time a page is open, this class never tells the tracker which name to use.

That matters because the tracker has a name for the page independently of the property map; otherwise updatePageName would not be needed at the end. Anything the tracker records with the page's name while the page is open probably uses its own choice of name. The final page report then uses the supplied name, so the two may disagree. I infer this from the calls, and the tracker's exact use of the name still has to be checked against the library.

The second weakness is in pageDisAppear. If the page has no properties, or has properties without a pageName entry, the expression gives null, and that null goes straight into updatePageName. The tracker may ignore it or may lose the name it had. Neither outcome is something this class should depend on. When no name is stored, there is nothing to reapply, so the right behaviour is to make no updatePageName call at all.

A name can arrive at two moments, and both need handling. If updatePageProperties is called while the page is open, the name can be applied immediately after the properties are stored. If it is called before the page appears, applying it immediately may not be enough, because pageAppear and pageAppearDonotSkip probably set up a name of their own. I therefore read the stored name again after each of those two calls and apply it once more. Applying the same name twice should be harmless, since updatePageName takes the page object and a plain name.

I considered keeping a map from page object to name in this class. It would avoid reading the properties back, but it would hold references to page objects, need clearing when a page closes, and create a second record that could differ from the tracker's properties. pageDisAppear already treats the page's properties as the place where the name lives, so I keep that single source. Two small private helpers are enough: applyStoredPageName looks the name up for a page that has just appeared, and applyPageName hands a non-null name to the tracker. The key gets a constant because three places now have to agree on it.

In updatePageProperties I take the name from stringArgs instead of the raw args. The applied name is then exactly the text that is stored, and therefore the text that pageDisAppear would read back later. The log line does not change for ordinary values, because string interpolation already prints a value through toString. A null name is dropped by the existing conversion, so stringArgs has no entry for it, pageName is null, and the page keeps its current name.

Take a page that is open and receives mapOf("pageName" to "Home", "tab" to 2). At present, stringArgs becomes pageName "Home" and tab "2", both are stored, and updatePageName is not called until pageDisAppear. With the new behaviour the same two strings are stored, and updatePageName(aPageObject, "Home") follows at once. When the page closes, the stored name is read and applied again as before, so the page still closes as "Home".

Now take a page that only ever receives mapOf("tab" to 2). At present, pageDisAppear finds no pageName and calls updatePageName(aPageObject, null) before closing. Afterwards it makes no updatePageName call and goes straight on to the tracker's pageDisAppear, so whatever name the tracker holds is left alone. An empty string is different: it is not null, so it is still passed on, as it is today. I leave that alone because a caller may have chosen it deliberately.

The cast to String? also runs on appearance now, so a non-String value under the key would fail there and not only at closing. This class turns property values into text before handing them over, so I do not expect that to happen, and I keep the cast in the same form in both places. The order of calls matters too: the tracker's pageAppear must come before the stored name is applied, and updatePageName must still come before its pageDisAppear. The comments describing when the name is applied have to change with the code.

Tests with a substituted tracker should pin down that order. A name supplied before appearance should be applied again after pageAppear, and likewise after pageAppearDonotSkip. A name supplied while the page is open should be applied directly after updatePageProperties, and a value of 42 should be applied as "42". An update without a name, or with a null one, should not call updatePageName. Closing a nameless page should call pageDisAppear without any preceding updatePageName.

@@ -1,8 +1,11 @@
 /*
  * Forwards page-tracking calls to the UTAnalytics default tracker, fetching it from
  * UTAnalytics.getInstance() on every call instead of keeping it. Most methods pass their arguments
- * straight through. The two that take property maps convert the values to strings first, and
- * pageDisAppear reapplies the stored page name before closing the page.
+ * straight through. The two that take property maps convert the values to strings first.
+ *
+ * A page's name is kept in its own properties under "pageName". It is applied to the tracker when
+ * it arrives through updatePageProperties, again once the page has appeared, and a last time before
+ * pageDisAppear closes the page. A page without a stored name keeps the name the tracker has.
  */
 package com.jalrilin.android.tracker
 
@@ -22,6 +25,8 @@
 
     override fun pageAppear(aPageObject: Any?) {
         UTAnalytics.getInstance().defaultTracker.pageAppear(aPageObject)
+        // The page may have been given its name before it appeared.
+        applyStoredPageName(aPageObject)
     }
 
     override fun pageAppearDonotSkip(aPageObject: Any?) {
@@ -30,21 +35,23 @@
             "📊 [埋点-页面开始]: $aPageObject"
         )
         UTAnalytics.getInstance().defaultTracker.pageAppearDonotSkip(aPageObject)
+        // As in pageAppear, a name given beforehand holds from the start of the page.
+        applyStoredPageName(aPageObject)
     }
 
     override fun pageDisAppear(aPageObject: Any?) {
         val pageProperties = UTAnalytics.getInstance().defaultTracker.getPageProperties(aPageObject)
         // Reads the name back from the page's own properties; missing properties or a missing name
-        // give null, which is then passed to updatePageName. The cast needs a String or null under
-        // "pageName".
-        val pageName = pageProperties?.get("pageName") as String?
+        // give null, and the page then closes under the name the tracker already has. The cast
+        // needs a String or null under the key.
+        val pageName = pageProperties?.get(PAGE_NAME_KEY) as String?
         Log.d(
             "📊UTTrackerReport",
             "📊 [埋点-页面结束] pageName: $pageName args: $pageProperties"
         )
         // 更新页面名称，确保埋点时使用正确的页面名称
-        UTAnalytics.getInstance().defaultTracker.updatePageName(aPageObject, pageName)
-        // Runs after updatePageName so that closing the page uses the name just applied.
+        applyPageName(aPageObject, pageName)
+        // Runs after applyPageName so that closing the page uses the name just applied.
         UTAnalytics.getInstance().defaultTracker.pageDisAppear(aPageObject)
     }
 
@@ -73,21 +80,53 @@
         UTAnalytics.getInstance().defaultTracker.updateNextPageProperties(args.mapValues { it.value?.toString() })
     }
 
+    /**
+     * Stores the properties and, when they carry a "pageName", also makes it the page's name at
+     * once.
+     */
     override fun updatePageProperties(
         aPageObject: Any?,
         args: Map<String, Any?>?
     ) {
-        // pageName is read from the raw args only for the log line and is not applied separately.
-        val pageName = args?.get("pageName")
         // 将 Map<String, Any?> 转换为 Map<String, String>，过滤掉null值
         val stringArgs = args?.mapNotNull { (key, value) ->
             if (value != null) key to value.toString() else null
         }?.toMap()
+        // Read after the conversion, so that the applied name is the same text as the stored one.
+        // Null when args carry no name or a null one; the page then keeps its present name.
+        val pageName = stringArgs?.get(PAGE_NAME_KEY)
         Log.d(
             "📊UTTrackerReport",
             "📊 [埋点-页面属性更新]  pageName: $pageName args: $stringArgs"
         )
         UTAnalytics.getInstance().defaultTracker.updatePageProperties(aPageObject, stringArgs)
+        applyPageName(aPageObject, pageName)
+    }
+
+    /**
+     * Applies the name found in the page's own properties. Does nothing for a page that has no
+     * properties or no name among them.
+     */
+    private fun applyStoredPageName(aPageObject: Any?) {
+        val pageProperties = UTAnalytics.getInstance().defaultTracker.getPageProperties(aPageObject)
+        // As in pageDisAppear, the cast needs a String or null under the key.
+        applyPageName(aPageObject, pageProperties?.get(PAGE_NAME_KEY) as String?)
+    }
+
+    /**
+     * Hands [pageName] to the tracker as the name of the page. Null means that no name is known,
+     * so the tracker is left with the name it already has.
+     */
+    private fun applyPageName(aPageObject: Any?, pageName: String?) {
+        if (pageName == null) {
+            return
+        }
+        UTAnalytics.getInstance().defaultTracker.updatePageName(aPageObject, pageName)
+    }
+
+    private companion object {
+        /** Key under which a page's name is kept among its properties. */
+        const val PAGE_NAME_KEY = "pageName"
     }
 
 }
